The search settings page only shows a profession, nationality or place-type filter when the current puzzle list supplies choices for it, but the stored selection for a filter that is not shown stays in the preferences and keeps narrowing the search, with no way for the user to see or change it. Likewise, after switching to a list in another language, the text picked from the previous list's titles is kept although it will hardly match anything. Building the settings page for a list should drop such hidden or stale text filters so the search reflects only what the page offers.

Today PreferenceListPage builds its filter items only when the matching source on the PuzzleList is non-null. The profession item exists when getPuzzleTitles() is non-null, the nationality item when sortedTitles is non-null, and the place-type item when counts is non-null. The comment above that block says each item writes to the key that SearchPreferences reads for the matching filter. Nothing in the page ever touches a key whose item it does not build, so whatever was stored under that key earlier stays and goes on filtering.

That is the first gap. Suppose a user once picked a place type "Y" while a list with counts was loaded, and the current list has counts equal to null. The page shows no place-type item. The stored preferences.selectedLocalPlaceType is still "Y", and the search is narrowed by a filter that nowhere appears on screen. The only way out is resetDefaults, which resets every key that saveDefaults writes, including the rank and the language choice the user may want to keep.

The second gap is language. The three text filters hold titles picked from the list's own arrays, and buildLanguageItem treats savedLists.title as the list's language code, since it compares it with codes such as "en" and "fr" and looks up the dictionary by it. When the list changes from "fr" to "de", a profession chosen from the French titles is kept as is, and it will very likely match none of the German titles. The page then shows a selection that is not among the offered values, or just an empty-looking choice, while the search filters on it.

I want one place, run whenever a page is built from a non-null list, that decides which of the three text filters are no longer valid and resets them to the same empty default that saveDefaults writes. It runs before any filter item is created. That way the SettingsValue objects built right after it see the cleared value, whether they read the preference at construction or later.

For hidden filters the rule simply mirrors the construction checks. Profession is cleared when getPuzzleTitles() is null, nationality when sortedTitles is null, and place type when counts is null. I keep counts as the test for place type, not words, because counts is what decides whether the item is offered, and "hidden" has to mean exactly "not on the page".

For the language rule I need to know which list the previous page was built from. userId already records something, but it is LanguageManager's current language, the UI language, not the list's. So I track the list title separately in memory, together with a flag that says whether any page has been built yet. The flag matters because the title may be null, and a plain null check on the stored field would mix up "never built" and "built from a list without a title". I compare with Objects.equals, which means a new import.

The tracking lives only as long as the screen object. I considered storing the list language under a new preference key so the check survives a restart. But that would add a stored setting others might depend on, and it would mean reading preferences, which this class does not do anywhere. So the first page built after construction never counts as a language change. That is the safe side: clearing on every launch would throw away valid selections each time the app starts.

I deliberately leave the rank, the language choice and the multi-word toggle alone. The rank values are indices into the dictionary's frequency limits and do not depend on the list. The language choice stores ids such as 3 to 8, 0 or 99, which keep their meaning across lists. There is one edge case: if a "fr" list had German (4) selected and the new list is "de", the value 4 is no longer offered, because the list's own language is skipped. Fixing that would need the stored value, so it stays outside this change. When savedLists is null nothing is cleared either. A null list probably means the lists are not loaded yet, and wiping the user's filters during a transient state would be worse than leaving them.

To avoid writing the three keys in two places, I split the three text-filter puts out of saveDefaults into a helper. It takes one flag per filter and does not commit. saveDefaults calls it with all three set, between the rank and the language puts, so the keys, the values and their order stay exactly as they are now. Both initDefaults and resetDefaults therefore behave as before. The new clearing path calls the same helper with only the filters it needs to reset. If anything was cleared it commits and calls setChanged(true), the same way resetDefaults finishes, so the search probably refreshes instead of keeping the old filter.

Take an example. List "fr" with all three sources present is loaded first. Under both the present and the new code nothing is written. After that first build the tracked language is "fr" and the flag is set. The user picks profession "X". Then a "de" list with all sources is loaded. At present selectedLocalProfession stays "X". Now all three text keys become "", one commit follows and the screen is marked changed. The rank and selectedLanguage are unchanged.

A second example: a list in the same language but with counts null. Today the place-type key keeps "Y". Now only selectedLocalPlaceType is set to "", profession and nationality are kept because their sources are present, and the change is committed.

One cost is that I cannot tell whether a hidden key already holds "". So a list that always lacks counts makes every page build write "", commit and mark the screen changed. That is a cheap write, and setChanged probably just schedules a refresh. Keeping an in-memory record of which keys were already cleared would save it, but a hidden filter can come back through another list, so that record would have to be kept in sync with every path that writes the keys. That is not worth it for a settings page built on demand.

Callers stay compatible. CrosswordHelpView keeps calling createPage, getLanguageNames, getUserId and resetDefaults with the same signatures and results. The only thing they can notice is that building a page may now commit preferences and mark the screen changed before returning. I update the file's header comment and the constructor's doc comment to say so, and the saveDefaults comment stays true since it still commits nothing itself.

A test should pin down four things. The first build from any list clears only the filters whose sources are null. A second build with the same title and all sources clears nothing and does not mark the screen changed. A build with a different title clears all three text keys and leaves the rank at its stored value and the language at its stored value. A null list touches nothing. A further case with a null title followed by a non-null one should show a language change rather than a first build.

@@ -3,7 +3,10 @@
  * of preference items stored under the same keys that SearchPreferences reads. createPage builds
  * that page from a PuzzleList, filling filter choices from the list's titles and words and
  * building a language choice that also fills languageNames. initDefaults and resetDefaults write
- * default values for those keys and commit them.
+ * default values for those keys and commit them. Building a page from a non-null list also clears,
+ * and commits, the stored text filters that the page cannot show because the list lacks their
+ * choices, and all three text filters when the list's language differs from that of the list the
+ * previous page was built from.
  */
 package app.search;
 
@@ -24,6 +27,7 @@
 import app.settings.ToggleSetting;
 import dimension.DimensionIds;
 import status.StatusCodes;
+import java.util.Objects;
 
 public class SearchSettingsScreen extends AppPreferences {
   /**
@@ -41,6 +45,13 @@
    * before that.
    */
   private String userId;
+  /**
+   * Title, that is the language, of the list the last PreferenceListPage was built from. It is
+   * valid only once filterLanguageKnown is set and lives only as long as this object, so the first
+   * page built after construction never counts as a language change.
+   */
+  private String filterLanguage;
+  private boolean filterLanguageKnown;
 
   public class HeaderPage extends SettingsPage {
     public HeaderPage() {
@@ -60,7 +71,9 @@
 
     /**
      * Builds one untitled group holding the rank choice and, only when savedLists is non-null, up
-     * to three filter lists and a language choice, followed by the multi-word toggle.
+     * to three filter lists and a language choice, followed by the multi-word toggle. For a
+     * non-null list the stored text filters are first cleared as clearStaleFilters describes, so no
+     * selection narrows the search without being shown here.
      */
     public PreferenceListPage(PuzzleList savedLists) {
       userId = LanguageManager.getInstance().getCurrentLanguage();
@@ -85,6 +98,7 @@
       // Each list item writes to the preference key that SearchPreferences reads for the matching
       // filter, so selections made here feed its refresh.
       if (savedLists != null) {
+        clearStaleFilters(savedLists);
         if (savedLists.getPuzzleTitles() != null) {
           FilterableChoices choiceList = new FilterableChoices();
           professionItem =
@@ -174,11 +188,54 @@
    */
   private void saveDefaults() {
     prefs.putString(PreferenceBase.getDefaultText() + "preferences.standardWordRank", "10");
-    prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalProfession", "");
-    prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalNationality", "");
-    prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalPlaceType", "");
+    writeFilterDefaults(true, true, true);
     prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLanguage",
         "99");
+  }
+
+  /**
+   * Writes the empty default for each chosen text filter, in the order profession, nationality,
+   * place type. Nothing is committed here.
+   */
+  private void writeFilterDefaults(boolean profession, boolean nationality, boolean placeType) {
+    if (profession) {
+      prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalProfession",
+          "");
+    }
+    if (nationality) {
+      prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalNationality",
+          "");
+    }
+    if (placeType) {
+      prefs.putString(PreferenceBase.getDefaultText() + "preferences.selectedLocalPlaceType",
+          "");
+    }
+  }
+
+  /**
+   * Clears the stored text filters that a page built from savedLists cannot show or that no longer
+   * fit it. A filter is hidden when its source is null: getPuzzleTitles for the profession,
+   * sortedTitles for the nationality and counts for the place type, matching the checks that
+   * decide whether PreferenceListPage offers the item. All three are cleared when the list's
+   * title, its language, differs from that of the list the previous page was built from, since a
+   * selection picked from one language's titles is unlikely to match another's. The rank, the
+   * language choice and the multi-word toggle are kept. When anything is cleared the change is
+   * committed and the screen marked changed, as resetDefaults does.
+   */
+  private void clearStaleFilters(PuzzleList savedLists) {
+    boolean languageChanged =
+        filterLanguageKnown && !Objects.equals(filterLanguage, savedLists.title);
+    filterLanguage = savedLists.title;
+    filterLanguageKnown = true;
+
+    boolean profession = languageChanged || savedLists.getPuzzleTitles() == null;
+    boolean nationality = languageChanged || savedLists.sortedTitles == null;
+    boolean placeType = languageChanged || savedLists.counts == null;
+    if (profession || nationality || placeType) {
+      writeFilterDefaults(profession, nationality, placeType);
+      prefs.commit();
+      setChanged(true);
+    }
   }
 
   @Override
